Every time the app details screen is created it opens a new handle on the apps database and never closes it, unlike the notifications database on the same screen. Reopening the screen, or rotating it, piles up open connections. The handle should be released when the screen goes away.

In onCreate the apps database is built with Room.databaseBuilder and only its DAO is kept in appDao. The RoomDatabase object itself is dropped at once, so nothing can ever close it. The notifications database a few lines further down is handled properly: it is read and then closed with db.close(). The apps database cannot be closed that early, because saveMuteOption later calls appDao.update from the dialog. Since no reference to it is kept, it is simply never closed. Each new instance of the activity, from opening another app's page or from a configuration change, builds another database with its own connection pool, and the old ones stay open until the process dies.

The fix that fits this lifetime is to keep the database in a field next to the other per-screen state, derive appDao from it, and close it in onDestroy. Closing right after the initial lookups, as the notification block does, would break mute changes made later. Sharing one instance across the app would be a larger redesign than this screen needs.

onDestroy has to cope with onCreate having returned before the database was opened, which happens in the early return when getIntent() is null. So the close is skipped while the field is still null, and the field is cleared after closing. The NameNotFoundException branch calls finish() after the database was opened, so onDestroy closes it on that path too. That path is one a test should cover. The mute dialog belongs to the activity and goes away with it, so saveMuteOption should not run after the close. AllAppsDB probably extends RoomDatabase like NotificationDB, so close() is available on it.

Take an example: open the screen for one package, rotate twice, then leave. Today that builds three apps-database instances and closes none of them. With the field and onDestroy, each instance is closed when its activity is destroyed, so none are left open after leaving. Choosing a mute option while the screen is open still updates the row through appDao, as before.

@@ -41,6 +41,18 @@
     public String packageName;
     public AllAppsDao appDao;
     public Button muteButton;
+    // Kept so the apps database can be closed with the activity; appDao stays usable until then.
+    private AllAppsDB appsDb;
+
+    @Override
+    protected void onDestroy() {
+        // appsDb is still null when onCreate returned before opening it.
+        if (appsDb != null) {
+            appsDb.close();
+            appsDb = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +68,12 @@
         // Same extra key NotificationClickListener uses for the package name.
         packageName = getIntent().getStringExtra("appdev.umbrella.zW7mL1tA");
         // A separate database from the notification one opened below. allowMainThreadQueries lets
-        // these lookups run synchronously in onCreate.
-        appDao = Room.databaseBuilder(this, AllAppsDB.class, "wugZ$PZ[!9c)8TZt")
+        // these lookups run synchronously in onCreate. It stays open for saveMuteOption and is
+        // closed in onDestroy.
+        appsDb = Room.databaseBuilder(this, AllAppsDB.class, "wugZ$PZ[!9c)8TZt")
                 .allowMainThreadQueries()
-                .build()
-                .getAppDao();
+                .build();
+        appDao = appsDb.getAppDao();
 
         currentApp = appDao.getAppByPackage(packageName);
         // An app not stored yet is built from PackageManager and inserted with flag 2, so later
